The rules for when a splash ad appears are fixed in the base activity: always on onCreate, on onNewIntent only after 30 seconds in the background, and never for any other scene. A screen that wants a longer wait, no ad at creation, or an ad for a scene of its own cannot have it. Let each subclass choose these rules, with today's behaviour as the default.

showSplashAd takes a scene name and a root view, so it looks general, but the decision inside it is closed. It asks SplashAdMonitor.isBackgroundedFor(30000L) and then tests one fixed condition: "onCreate" always passes, "onNewIntent" passes only when isBackgroundTimeOut is true, and everything else drops through to onFinished(scene) and returns false. A subclass can pass any scene string it likes, yet a name other than those two can never lead to an ad, and the 30000 ms wait is a literal in the middle of the method.

There are really two separate choices here: how long counts as a long time in the background, and which scenes deserve an ad given that answer. I make each one a protected method with a default, getSplashBackgroundTimeOut and isSplashAdAllowed. Extra parameters on showSplashAd would be the other route, but MainActivity calls it with "onCreate" and "onNewIntent" plus its rootLayout, and the policy belongs to the screen rather than to each call. Overriding showSplashAd as a whole is possible today, but the subclass would then have to repeat the choice between SplashAdActivity and the inline wrapper, which is exactly what the base class is for.

With the defaults nothing moves. For "onNewIntent" when the monitor answers false for 30000 ms, the present condition is false, so onFinished("onNewIntent") runs and the result is false; the new default gives the same. For a scene such as "onRestart" with the monitor answering true, the present lines still finish at once without an ad. Under the new lines that remains so by default, but a subclass whose isSplashAdAllowed returns isBackgroundTimeOut for "onRestart" gets the ad and a result of true. A subclass that returns 60000L from getSplashBackgroundTimeOut has the monitor asked about 60000 ms instead of 30000.

A refused scene must still reach onFinished, since that is the completion hook subclasses rely on; keeping the decision as the condition of the same if preserves that. The monitor is still asked once, before the debug message, and the message text stays as it is, though its value now reflects the subclass's own wait. A null scene stays harmless because the defaults compare from the literal side. Both methods can run while onCreate is still in progress, so an override should not lean on state that the subclass sets up later; I say so in the comment. When the root view is null, neither method is consulted.

Tests should pin the defaults first: "onCreate" allowed with either background answer, "onNewIntent" only with true, any other name refused. Then a small subclass should show that a changed wait reaches the monitor, that a custom scene can be allowed, and that refusing "onCreate" calls onFinished exactly once and returns false. The scene probably travels back from SplashAdActivity unchanged for custom names too, but that still has to be checked.

@@ -69,6 +69,28 @@
     }
 
     /**
+     * How long, in milliseconds, the app has to stay in the background before showSplashAd treats
+     * it as a background time-out. Subclasses may override this to wait longer or shorter.
+     */
+    protected long getSplashBackgroundTimeOut() {
+        return 30000L;// 30秒
+    }
+
+    /**
+     * Decides whether a scene shows an ad. By default onCreate always does, onNewIntent does only
+     * after a background time-out, and other scenes never do. Subclasses may override this to
+     * refuse a scene or to allow one of their own. It can be called while onCreate is still
+     * running, so it should not depend on state that is set up later.
+     *
+     * @param scene               the scene passed to showSplashAd
+     * @param isBackgroundTimeOut whether the app was in the background for at least the time given
+     *                            by getSplashBackgroundTimeOut, as reported by SplashAdMonitor
+     */
+    protected boolean isSplashAdAllowed(String scene, boolean isBackgroundTimeOut) {
+        return "onCreate".equals(scene) || (isBackgroundTimeOut && "onNewIntent".equals(scene));
+    }
+
+    /**
      * 判断是否显示, 若显示，返回是true, 否则返回false
      *
      * @param scene： 显示场景，如 onCreate、onNewIntent
@@ -77,11 +99,10 @@
         // Returning true means onFinished arrives later from the ad path. Returning false means
         // onFinished was already called here.
         if (splashAdRootView != null) {
-            boolean isBackgroundTimeOut = SplashAdMonitor.isBackgroundedFor(30000L);// 大于30秒
+            boolean isBackgroundTimeOut = SplashAdMonitor.isBackgroundedFor(getSplashBackgroundTimeOut());
             DebugLogUtil.debug("SplashAd", getSimpleName() + ".showSplashAd isBackgroundTimeOut:" + isBackgroundTimeOut);
-            // An ad is shown on every onCreate, but on onNewIntent only after SplashAdMonitor
-            // reports 30000 ms in the background. Other scenes fall through to onFinished.
-            if ("onCreate".equals(scene) || (isBackgroundTimeOut && "onNewIntent".equals(scene))) {
+            // Scenes that isSplashAdAllowed refuses fall through to onFinished.
+            if (isSplashAdAllowed(scene, isBackgroundTimeOut)) {
                 // The separate-activity path is used whenever isAdSdkOPPO finds its class, and the
                 // transition animation is suppressed so the change does not show.
                 if (isAdSdkOPPO()) {
